Every text field of this class has long press and the cut, copy and paste menu switched off, with no dedicated way to get them back. Let a screen turn both on for an individual field, such as a search box where pasting helps, and off again. Fields that don't ask keep today's behaviour.

The shared setup ends by installing the view as its own selection callback and calling setLongClickable(false). The comment there explains the effect: onCreateActionMode returns false, so the selection mode is cancelled and no cut, copy or paste menu appears. That happens for every instance, whatever the field is for. The physical stores screen and the search bar both use this class for their search input, where pasting a place name is an ordinary thing to want.

A screen could undo this today by calling the two inherited setters itself, but it would have to know that they belong together. Clearing only the callback leaves long clicks off, and enabling only long clicks leaves a selection that is cancelled at once. I prefer one public switch that moves both, with the setup calling it with false so the default and the option share the same code. Making onCreateActionMode return a flag would also work, but it needs extra state, while passing null as the callback simply hands selection back to the platform.

For a field that never touches the switch, the setup still passes the view itself as callback and false for long clicks, the same two values as now. With true, the callback becomes null and long clicks are on, so a long press can select text and bring up the standard menu. With false afterwards, the field returns to the default pair. Each call overwrites a selection callback that a screen installed earlier, which the method's comment should say. Turning the switch off does not close a menu that is already open; it governs the next selection.

Suggestions are a separate matter and stay off, so the class comment has to distinguish them from what can now be enabled. A test should pin that a fresh field reports isLongClickable() as false and getCustomSelectionActionModeCallback() as the field itself, that enabling gives true and null, and that disabling restores the first pair.

@@ -1,8 +1,8 @@
 /*
  * MaterialEditText styled from the theme: font and caps come from the layout attributes, and it
  * gets main-color text and underline, a disabled-color hint, a floating label, a support-color
- * cursor and a single line with 2 dp side padding. It also turns off the text selection menu, long
- * clicks and suggestions by acting as its own selection action mode callback. All three
+ * cursor and a single line with 2 dp side padding. Suggestions are always off. The text selection
+ * menu and long clicks are off too, unless setSelectionMenuEnabled turns them on. All three
  * constructors run the same setup.
  */
 package com.quaravo.oysho.views;
@@ -98,10 +98,18 @@
         int padding = DimensionHelper.dpToPx(getContext(), 2);
         setPaddings(padding, 0, padding, 0);
 
-        // Because onCreateActionMode returns false, the selection action mode is cancelled, so no
-        // cut, copy or paste menu appears.
-        setCustomSelectionActionModeCallback(this);
-        setLongClickable(false);
+        setSelectionMenuEnabled(false);
+    }
+
+    /**
+     * Sets whether long clicks work and selected text gets the platform's cut, copy and paste menu.
+     * Both are off by default. Replaces any selection callback set before.
+     */
+    public void setSelectionMenuEnabled(boolean enabled) {
+        // With this view as callback, onCreateActionMode returns false and the selection action
+        // mode is cancelled, so no cut, copy or paste menu appears.
+        setCustomSelectionActionModeCallback(enabled ? null : this);
+        setLongClickable(enabled);
     }
 
     @Override
